The load page tests cover a load that succeeds and loads that fail, but no case covers a user who recovers from a failure. When the catalogue is missing on the first attempt and available by the time the user presses retry, the app should continue to the start page with the catalogue it has just fetched. Please cover that path. The case must prove that the data really comes from the retried fetch, and that the retry dialog is gone afterwards. Existing checks must stay as strict as they are now. Only the tests change.

The header comment divides this class into two outcomes: on success the app reaches the start page, and on failure it stays on the load page with a non-cancelable retry dialog. The dialog exists so that a user can get from the second outcome to the first, and the comment mentions no case that does so. `unsuccessfulStatusShowsRetryDialogThatFetchesAgain` deletes `catalogue.json` before the fetch, and its name promises only that a retry fetches again. A retry handler that sent the request but ignored a good answer could probably pass as things stand, although the user would be stuck.

The missing case is a sequence: the first fetch gets a 404, the catalogue comes back, the user presses the positive button, and the app arrives at the start page. The 404 route suits this better than the refused connection. `refusedConnectionShowsRetryDialog` stops the server, and recovery there would need the server to start again on the same address, which I would have to check. Deleting a file and writing it back uses only what the tests already rely on. The backend probably reads the file on each request, because the comment in the 404 test says that deleting it before the fetch is what causes the 404.

The main trap is stale data. `DataHolder` is accessed as a global object, so its contents may outlive a single test. If I restored the catalogue unchanged, `DataHolder.data!!.mods[1].title` would have to be "Gold Armor", and a value left by the successful-load test would satisfy that check even if the retry stored nothing. I therefore read the JSON first, delete the file, and write back a copy in which that title is "Restored Armor". Only a fetch made after the file returns can supply that title.

Two example values show the difference. With the present assertions, a leftover "Gold Armor" at index 1 equals the expected "Gold Armor", so a recovery case that reused them could pass for the wrong reason. With the changed title, the same leftover "Gold Armor" is compared with "Restored Armor" and the case fails. If the retry works, the raw string under `DATA` contains `"title":"Restored Armor"`, the parsed title is "Restored Armor", and the case passes. Should the replacement ever find no match in the JSON, the old title is served and the case fails as well, so that mistake cannot go unnoticed.

Both success cases need the same pair of checks, one on the raw JSON under `DATA` and one on the parsed object. I move the pair into `assertLoadedSecondMod`, which takes the expected title, and the explanatory comment moves with it. The successful-load test calls it with "Gold Armor", so it still makes both comparisons with the same values. Its exact checks on the request and on the event list stay where they are.

The catalogue's path is now needed for reading, deleting and writing, so I give it one name, `catalogue`. It has a getter instead of an initial value, because `backend` is a rule and its folder is probably not ready while the test class is being constructed. The existing 404 test uses the same property and still deletes the same file at the same moment.

After the retry, the new case waits for the start title and checks that the route is "StartPtaoqhq". It then checks that the first dialog is no longer showing, since a dialog left over the start page would be a visible bug. It also expects exactly two requests, equal to each other. The recorded request string includes the bundle and language headers, so this equality shows that the retry sends the same headers as the first attempt, without spelling out the string again.

I leave two things out. I do not assert the full event list after a retry, because whether the load page reports itself a second time still has to be checked and is not what this case is about. I also leave the refused-connection case alone. The header comment gains a sentence about recovery so that it still describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the load page against BackendRule's server. On success, the app goes from privacy
  * through loading to the start page. On failure, from a missing catalogue (404) or a refused
- * connection, the app stays on the load page with a non-cancelable retry dialog.
+ * connection, the app stays on the load page with a non-cancelable retry dialog. A retry made once
+ * the catalogue is back goes on to the start page.
  */
 package com.ixvoro.armor.newforminecraft
 
@@ -34,6 +35,19 @@
      */
     private fun continueFromPrivacy() = app.click(app.activity.getString(R.string.taoqhqp_pp_btn))
 
+    /** The file behind the backend's "/" answer. */
+    private val catalogue: File
+        get() = File(backend.folder, "catalogue.json")
+
+    /**
+     * The fetched JSON is kept raw under DATA and also parsed into DataHolder, where index 1 is the
+     * second mod in catalogue order.
+     */
+    private fun assertLoadedSecondMod(title: String) {
+        assertTrue(prefs().getString("DATA", "")!!.contains("\"title\":\"$title\""))
+        assertEquals(title, DataHolder.data!!.mods[1].title)
+    }
+
     @Test
     fun privacyLinkOpensPolicyAndContinueLoadsCatalogueOnToStart() {
         app.click(app.activity.getString(R.string.taoqhqp_pp_text_link))
@@ -46,17 +60,14 @@
         // A single request was made, and it carried the bundle and language headers; without the
         // bundle header the backend answers 400.
         assertEquals(listOf("/ bundle=com.ixvoro.armor.newforminecraft language=en"), backend.backend.requests)
-        // The fetched JSON is kept raw under DATA and also parsed into DataHolder, where index 1
-        // is the second mod in catalogue order.
-        assertTrue(prefs().getString("DATA", "")!!.contains("\"title\":\"Gold Armor\""))
-        assertEquals("Gold Armor", DataHolder.data!!.mods[1].title)
+        assertLoadedSecondMod("Gold Armor")
         assertEquals(listOf("PreLoadPage", "PpPage", "LoadPage", "StartPage"), YandexMetrica.EVENTS)
     }
 
     @Test
     fun unsuccessfulStatusShowsRetryDialogThatFetchesAgain() {
         // Deleting the file before the fetch makes the backend answer "/" with 404.
-        File(backend.folder, "catalogue.json").delete()
+        catalogue.delete()
         continueFromPrivacy()
         val dialog = app.waitForDialog()
         assertFalse(shadowOf(dialog).isCancelable)
@@ -72,6 +83,26 @@
     }
 
     @Test
+    fun retryAfterCatalogueReturnsLoadsItOnToStart() {
+        val json = catalogue.readText()
+        catalogue.delete()
+        continueFromPrivacy()
+        val dialog = app.waitForDialog()
+
+        // The catalogue comes back with a title that no other test loads, so data left over from
+        // an earlier load cannot satisfy the checks below.
+        catalogue.writeText(json.replace("\"title\":\"Gold Armor\"", "\"title\":\"Restored Armor\""))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.waitForText(app.activity.getString(R.string.taoqhqp_start_title))
+        assertEquals("StartPtaoqhq", app.route())
+        assertFalse(dialog.isShowing)
+        assertLoadedSecondMod("Restored Armor")
+        // The retry repeats the failed request, headers included.
+        assertEquals(2, backend.backend.requests.size)
+        assertEquals(backend.backend.requests[0], backend.backend.requests[1])
+    }
+
+    @Test
     fun refusedConnectionShowsRetryDialog() {
         // The server stops before the request is made, so the connection is refused rather than
         // answered.
